The baby info strip in the invitation screens builds its content with a lot of repetition. The name line is set by two almost identical `ViewHelper.setNameBySex` calls that differ only in the label text. The address is read from the baby twice, once for the tap target and once for the display. Every view lookup carries its own cast. This makes the method hard to read, and it is easy to change one branch or one address read and forget the other. The code should work out the name label in one place and read the address once, with tidier view lookups. Nothing on screen or on tap should change.

Today `setBabyInfo(Activity, Baby, boolean)` does five jobs in sequence: the avatar, the name, the address, the birthday and the moments total. The name part branches on `TextUtils.isEmpty(fullName)`. Each branch calls `ViewHelper.setNameBySex` with the same baby, the same `tvBabyName` lookup and the same trailing `true`. The only difference is the label: the nickname alone, or the nickname followed by the full name in parentheses. That is a single decision about a string, spread across two full calls. Each branch also repeats the cast `(TextView)this.findViewById(R.id.tvBabyName)`.

The address has a similar problem. `url = baby.getFullAddress()` runs near the top, and further down `baby.getFullAddress()` is called again to fill the `R.string.label_soltefen_address` resource. `getFullAddress` is probably a simple getter, so the two values agree in practice. Still, the tap target and the displayed text are meant to show the same address, and the code should say so by reading it once. Finally, `imgAvatar`, `tvAddress` and `tvBirthday` are each fetched with an explicit cast. That adds noise around a method that only wires data into views.

My plan has three parts. First, I pull the label decision into a private `buildNameLabel(Baby)`. It returns `baby.getNickname()` when the full name is empty and `nickname + " (" + fullName + ")"` otherwise, so `setNameBySex` is called exactly once. Second, I read the address into a local `address`, assign it to `url`, and pass the same local to `getString`. Third, I add a small generic `findTypedView(int)` that performs the unchecked cast once, so the typed lookups read as plain assignments. The `tvMomentsTotal` lookup and the constructor's `tvAddress` lookup need no cast, so I leave them as they are.

I considered other shapes. One is a ternary inline in the `setNameBySex` argument. That would also remove the duplicate call, but it packs two `getNickname()` calls and the parentheses into one dense argument list, and the comment explaining "N (F)" would have nowhere to sit. A named helper keeps the rule and its description together. Another option is caching views in fields from the constructor. That is a larger change to how the class holds state and is not needed to remove the repetition.

The behaviour must stay identical. With nickname "Bean" and an empty or null full name, both the old and the new code pass "Bean" to `setNameBySex`. With nickname "Bean" and full name "Little Bean", both pass "Bean (Little Bean)". A null nickname with a full name still concatenates to "null (Little Bean)", exactly as the present concatenation does, because the helper uses the same expression. The address flows unchanged: for "example.org/bean", `url` becomes that value and the same string goes into the resource. The listener still opens "http://example.org/bean".

The order of side effects is preserved. `url` is still assigned before `setImageDrawableAvatar` runs, and the views are still filled in the order name, address, birthday. The birthday text itself, `DateHelper.prettifyDate(...) + " (" + DateHelper.ymddayFromBirthday(...) + ")"`, stays as it is. Only the receiver changes from an inline cast to a local `tvBirthday`. The `isCapsule` block, and the fact that it never hides the moments total again, are untouched.

Two things need a brief check. `ImagePlus` is probably a `View` subclass, since it lives in the controls package and is already cast from `findViewById`, so it satisfies the `T extends View` bound. `getNickname()` probably returns a `String`, since it is already passed where the concatenated label is passed, so returning it from a `String` helper is fine. A wrong layout id would still fail with a `ClassCastException` at the assignment, just as the explicit cast does now. The one-argument `setBabyInfo` that `InvitationResponseFrame` calls is untouched and still delegates with `isCapsule` false.

A test should pin the name label for both cases, nickname only and nickname with full name. It should also check that `tvAddress` shows the formatted resource while `url` holds the raw address, so that a later change cannot let the display and the tap target drift apart.

@@ -58,28 +58,24 @@
     }
 
     public void setBabyInfo(Activity activity, Baby baby, boolean isCapsule){
-        ImagePlus imgAvatar = (ImagePlus)this.findViewById(R.id.imgAvatar);
-        url = baby.getFullAddress();
+        ImagePlus imgAvatar = findTypedView(R.id.imgAvatar);
+        String address = baby.getFullAddress();
+        url = address;
         // The avatar call receives the activity's local class name along with a rounded
         // placeholder drawable.
         imgAvatar.setImageDrawableAvatar(activity.getLocalClassName(), baby.getAvatar(), R.drawable.image_head_baby_rounded);
 
-        String fullName = baby.getFullName();
-        if(TextUtils.isEmpty(fullName)){
-            ViewHelper.setNameBySex(baby,(TextView)this.findViewById(R.id.tvBabyName), baby.getNickname(),true);
-        }
-        else {
-            // For nickname N and full name F, the label becomes "N (F)"; ViewHelper.setNameBySex
-            // applies it using the baby's sex.
-            ViewHelper.setNameBySex(baby,(TextView)this.findViewById(R.id.tvBabyName), baby.getNickname() + " (" + fullName + ")",true);
-        }
+        // ViewHelper.setNameBySex applies the label using the baby's sex.
+        TextView tvBabyName = findTypedView(R.id.tvBabyName);
+        ViewHelper.setNameBySex(baby, tvBabyName, buildNameLabel(baby), true);
 
-        TextView tvAddress = (TextView) this.findViewById(R.id.tvAddress);
+        TextView tvAddress = findTypedView(R.id.tvAddress);
         // The address is placed into a string resource and parsed as HTML, so markup in that
         // resource affects how it looks.
-        tvAddress.setText(Html.fromHtml(getResources().getString(R.string.label_soltefen_address, baby.getFullAddress())));
+        tvAddress.setText(Html.fromHtml(getResources().getString(R.string.label_soltefen_address, address)));
 
-        ((TextView) this.findViewById(R.id.tvBirthday)).setText(
+        TextView tvBirthday = findTypedView(R.id.tvBirthday);
+        tvBirthday.setText(
                 DateHelper.prettifyDate(baby.getBirthday()) + " (" + DateHelper.ymddayFromBirthday(baby.getBirthday(), new Date()) + ")"
         );
 
@@ -89,4 +85,21 @@
             this.findViewById(R.id.tvMomentsTotal).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the nickname alone when the baby has no full name; for nickname N and full name F
+     * it returns "N (F)".
+     */
+    private String buildNameLabel(Baby baby){
+        String fullName = baby.getFullName();
+        if(TextUtils.isEmpty(fullName)){
+            return baby.getNickname();
+        }
+        return baby.getNickname() + " (" + fullName + ")";
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id){
+        return (T) this.findViewById(id);
+    }
 }
